The upcoming-entries binding requires a title view: bind throws when the layout has no `title`. Yet the binding never keeps that view. The constructor takes it and drops it, so code that wants to set or hide the sheet's title has to search the root for it a second time.

The binding should expose the title it resolved, as it already does for the note and the list, so callers reach it directly. Layouts that lack the title must still fail with the same message. Nothing else about inflating or binding should change.

Today bind looks up three views in turn: `note_no_upcoming_entries`, `recycler_view` and `title`. It breaks out of the labelled block with `id` pointing at the first one that is missing. When all three are found, it casts the root to LinearLayout and passes everything to the constructor, including the title TextView as `titleText`. The constructor's own javadoc admits the problem: `titleText` "is not stored". Only rootLayout, noteNoUpcomingEntries, recyclerView and footerLayout are assigned, and there is no field that could hold the title.

That is a plain inconsistency in the class's purpose. A binding exists so that callers get typed handles to the views in its layout, and this one makes the title mandatory without handing it over. The fragment that uses it already reaches recyclerView and noteNoUpcomingEntries through the binding. If it wants to change the sheet's heading, it has to call findViewById on getRoot() again with R.id.title. That repeats the work bind just did, and it loses the guarantee bind gave that the view exists.

The fix is to store the value the constructor already receives. I add a public final TextView titleText field, declared between recyclerView and footerLayout so the field order matches the parameter order. The constructor assigns it. Because the parameter already exists and bind already passes `title` in that slot, neither the constructor signature nor the bind call needs to change. Existing code that builds the binding keeps compiling, and the fragment's uses of inflate, getRoot, recyclerView and noteNoUpcomingEntries are untouched.

Two other approaches suggest themselves, and I reject both. I could drop the parameter, since it is unused. That would change a public constructor's signature and would make the title lookup in bind pure validation with nothing to show for it, which is the wrong direction. I could also add an accessor that searches the root on demand. That would bring back the second lookup I am trying to avoid, and it could return null even though bind proved the view was present. A final field filled from the lookup bind already performs is the consistent choice. It has the same shape as the other view fields.

The failure path does not move. bind still breaks out before any construction when `title` is missing, so a stored null is impossible. The NullPointerException message is still built from getResourceName of the missing id. The footerLayout oddity, where it is the same view as rootLayout, stays as it is; that is a separate question, and its javadoc remains accurate. I also need to correct the comments my change makes false. The constructor javadoc must stop saying the title is not stored. The comment before the return in bind can mention that the title is now kept alongside the note and the list.

Take a root LinearLayout that contains all three ids. Today bind returns a binding with no way to reach the title; `binding.titleText` does not even compile. Afterwards `binding.titleText` is the same instance as `root.findViewById(R.id.title)`, and the other fields are what they were. Now take a root that has the note and the recycler view but no title. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of `title`, and no binding is created.

A test should bind a LinearLayout containing the three views and assert that titleText is identical to the child with id `title`. It should also confirm that footerLayout and rootLayout are still the same root. A second case should leave out the title and check that the exception message still names that id. A third case with the note missing should check that the note is still reported first, which shows the lookup order is unchanged.

No other files need to change for this. The fragment can adopt binding.titleText whenever it needs the heading, but nothing forces it to. The class-level comment describing inflate and bind remains true, because the three IDs are still resolved in the same order.

@@ -23,12 +23,18 @@
     public final TextView noteNoUpcomingEntries;
     public final RecyclerView recyclerView;
     /**
+     * The title view that bind resolves from R.id.title. It is required, so bind fails before
+     * construction when it is absent and this is never null.
+     */
+    public final TextView titleText;
+    /**
      * bind sets this to the root as well, so footerLayout and rootLayout are the same view.
      */
     public final LinearLayout footerLayout;
 
     /**
-     * titleText, which bind fills with the title view, is not stored.
+     * Stores every view it is given; bind passes the title view as titleText and the root as both
+     * rootLayout and footerLayout.
      */
     public SimpleListBinding(
         @NonNull LinearLayout rootLayout,
@@ -40,6 +46,7 @@
         this.rootLayout = rootLayout;
         this.noteNoUpcomingEntries = noteNoUpcomingEntries;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
         this.footerLayout = footerLayout;
     }
 
@@ -86,7 +93,8 @@
                 break missingId;
             }
             // The root is cast rather than looked up and fills both rootLayout and footerLayout; a
-            // root that is not a LinearLayout throws ClassCastException.
+            // root that is not a LinearLayout throws ClassCastException. The title is kept as
+            // titleText alongside the note and the list.
             LinearLayout viewRoot = (LinearLayout) rootView;
             return new SimpleListBinding((LinearLayout) rootView, noteNoUpcomingEntries,
                     recyclerView, title, viewRoot);
